The file round-trip tests check less than they seem to. In the config test, `VOLUME_SFX` is never overwritten before a load, so its assertion would pass even if loading ignored it. The game config load and the load with separate internal files only check `HEIGHT`, and `HEIGHT` is not even reset before the game file is loaded. The strings test reads a single entry, so it cannot catch a map that keeps only one entry or confuses keys. The tests should prove that every saved value is really restored, for every load and for several string entries.

The config test sets `WIDTH`, `IS_DEBUG` and `VOLUME_SFX`, saves the editor file, changes `HEIGHT` to 700 and saves the game file. Before the editor load it sets `WIDTH`, `HEIGHT` and `IS_DEBUG` to placeholders, and the comment says this shows that each load restores the saved values. `VOLUME_SFX` is not among them. It is still 0.3 from the setup when `loadFile(true)` runs, so the check that it equals 0.3 says nothing about whether the file was read.

The game file load is weaker still. Just before `loadFileHandle(false)`, `HEIGHT` is 600 from the editor load, `WIDTH` is 1024 and `IS_DEBUG` is true. Only `HEIGHT` is asserted, as 700. A game file that lost its width, its debug flag or its volume would go unnoticed. The last load, done while internal files are separate from local ones, resets only `HEIGHT` to 1 and checks only `HEIGHT`. That leaves the one path that differs in where it reads from with the thinnest check.

Before every one of the three loads, all four fields should hold values no saved file contains. After each load, all four should be compared with what was saved. The saved values are the same for both files except `HEIGHT`, which is 600 in the editor file and 700 in the game file. So the check takes one parameter. I am adding two small private static helpers at the end of the class. `usePlaceholderConfig` sets `WIDTH` and `HEIGHT` to 1, `IS_DEBUG` to false and `VOLUME_SFX` to 0f. `assertSavedConfig(int height)` asserts 1024, the given height, true and 0.3f. Repeating four assignments and four assertions three times inline would triple the chance that one copy drifts. It would also bury the one value that really differs.

The placeholders must differ from every saved value. 1 differs from 1024, 600 and 700. false differs from the saved true. 0f differs from 0.3f. The float comparison keeps the zero delta the file already uses, since 0.3f is written and read as the same float literal. I think the game config stores the same fields as the editor config, since the existing comment speaks of each load restoring the saved ones. If `saveFileHandle(false)` turns out to skip a field, the new checks will show it, and that is a gap worth knowing about.

For an example, take the second load. Today `HEIGHT` is 600, `WIDTH` 1024, `IS_DEBUG` true and `VOLUME_SFX` 0.3 just before `loadFileHandle(false)`. If that load did nothing at all, the only assertion, 700 against 600, would fail. But a load that read `HEIGHT` and dropped everything else would pass. With the new lines the fields are 1, 1, false and 0f before the load. The same partial load leaves `WIDTH` at 1, and `assertSavedConfig(700)` fails on the 1024 check. A complete load gives 1024, 700, true and 0.3f and passes.

The rewritten comment has to say that placeholders are put back before every load and that every saved field is checked afterwards. The old wording only covered the single block it sat above. The comment above the separate internal files load stays as it is. The one `HEIGHT = 1` line there becomes the helper call, and the final `assertEquals(700, ConfigFile.HEIGHT)` becomes `assertSavedConfig(700)`. The inner try/finally that restores `Gdx.files` is untouched. So is the outer finally, which deletes both files and resets `IS_DEBUG` and `VOLUME_SFX`. `WIDTH` and `HEIGHT` were already left at non-default values after this test, so nothing changes for other tests.

For the strings test, the XML gains two more `S` entries. Key 9 has the plain value OPTIONS. Key 10 has a value with two escaped newlines, A\nB\nC. The test then asserts that key 7 still reads as PRESS, a newline, START. Key 9 must read as OPTIONS, and key 10 must give A, B and C separated by real newlines. Key 8 must still give null. Keeping 8 missing while 7 and 9 both exist means a lookup that goes by position instead of by key, or that returns a neighbour, cannot pass by accident. The second escape in key 10 checks that every escaped newline in a value is turned into a real one, not only the first.

With the current single-entry XML, a loader that kept just the last entry read, or only the first, would still pass. Key 7 is the only one there and key 8 is missing either way. With three entries, a loader that kept only the first would return null for 9, and one that kept only the last would return null for 7. Either way an assertion fails. The long string literal is split with a plus across two lines, in the file's own indentation, so the file keeps its line lengths. The comment above it gains the note that every entry is kept.

The ini and CSV tests stay as they are. Their checks already go through a reload from disk or a fresh reader over the written text, so there is no leftover state that could fake a pass the way the config fields can. Nothing here drops or loosens an existing assertion. Every value checked before is still checked, the editor `HEIGHT` of 600, the game `HEIGHT` of 700 after both game loads, and the strings for keys 7 and 8. Only more values are now checked, and checked against placeholders.

No production code, imports or names outside this test class change. The helpers use only `ConfigFile` fields and the JUnit asserts the file already imports statically. `StringMap.load` and `getString` are called exactly as before.

@@ -34,20 +34,17 @@
 			ConfigFile.HEIGHT = 700;
 			ConfigFile.saveFileHandle(false);
 			
-			// These placeholder values show that each load really restores the saved ones.
-			ConfigFile.WIDTH = 1;
-			ConfigFile.HEIGHT = 1;
-			ConfigFile.IS_DEBUG = false;
+			// These placeholder values show that each load really restores the saved ones, so
+			// they are put back before every load and every saved field is checked afterwards.
+			usePlaceholderConfig();
 			ConfigFile.loadFile(true);
-			assertEquals(1024, ConfigFile.WIDTH);
-			assertEquals(600, ConfigFile.HEIGHT);
-			assertTrue(ConfigFile.IS_DEBUG);
-			assertEquals(0.3f, ConfigFile.VOLUME_SFX, 0f);
+			assertSavedConfig(600);
+			usePlaceholderConfig();
 			ConfigFile.loadFileHandle(false);
-			assertEquals(700, ConfigFile.HEIGHT);
+			assertSavedConfig(700);
 			
 			// the saved file is read back where internal files are not local ones
-			ConfigFile.HEIGHT = 1;
+			usePlaceholderConfig();
 			// The previous Gdx.files is put back in finally so later tests use the usual file
 			// setup.
 			Files files = TestGdx.separateInternalFiles();
@@ -56,7 +53,7 @@
 			} finally {
 				Gdx.files = files;
 			}
-			assertEquals(700, ConfigFile.HEIGHT);
+			assertSavedConfig(700);
 		} finally {
 			// ConfigFile fields are static, so the files are removed and these fields reset for
 			// other tests.
@@ -73,12 +70,15 @@
 		File strings = new File("data/misc/strings.xml");
 		try {
 			FileWriter writer = new FileWriter(strings);
-			// The escaped \n in VALUE is read back as a real newline, and a missing key gives
-			// null.
-			writer.write("<STRINGS VERSION=\"1.0\"><DATA><S KEY=\"7\" VALUE=\"PRESS\\nSTART\"/></DATA></STRINGS>");
+			// The escaped \n in VALUE is read back as a real newline, every entry is kept, and a
+			// missing key gives null even when the keys around it exist.
+			writer.write("<STRINGS VERSION=\"1.0\"><DATA><S KEY=\"7\" VALUE=\"PRESS\\nSTART\"/>"
+					+ "<S KEY=\"9\" VALUE=\"OPTIONS\"/><S KEY=\"10\" VALUE=\"A\\nB\\nC\"/></DATA></STRINGS>");
 			writer.close();
 			StringMap.load();
 			assertEquals("PRESS\nSTART", StringMap.getString(7));
+			assertEquals("OPTIONS", StringMap.getString(9));
+			assertEquals("A\nB\nC", StringMap.getString(10));
 			assertNull(StringMap.getString(8));
 		} finally {
 			strings.delete();
@@ -133,4 +133,22 @@
 		// There is no third row.
 		assertFalse(reader.readNewLine());
 	}
+	
+	// Puts values into the ConfigFile fields that no saved file holds, so a load must replace
+	// every one of them.
+	private static void usePlaceholderConfig() {
+		ConfigFile.WIDTH = 1;
+		ConfigFile.HEIGHT = 1;
+		ConfigFile.IS_DEBUG = false;
+		ConfigFile.VOLUME_SFX = 0f;
+	}
+	
+	// Checks the values saved in configFilesAreWrittenAndReadBack; only HEIGHT differs between
+	// the editor file and the game file.
+	private static void assertSavedConfig(int height) {
+		assertEquals(1024, ConfigFile.WIDTH);
+		assertEquals(height, ConfigFile.HEIGHT);
+		assertTrue(ConfigFile.IS_DEBUG);
+		assertEquals(0.3f, ConfigFile.VOLUME_SFX, 0f);
+	}
 }
